When a new start or end date is picked on the wallet statement screen, the date fields switch to the new range at once, but the list keeps the entries of the previous range. It stays that way until a successful reply arrives. If the reply is slow, fails, or comes back with an error status, the old entries stay on screen under dates they don't belong to. The "has data" state keeps its old value too. The list shown should always belong to the dates shown. Refused picks should leave everything as it is.

Today `onDatePicked` refuses a future date and refuses a start that comes after the end. Once both checks pass, it writes `startDate` and `endDate` and calls `getStatement`. That method drops any earlier request and starts a new one. Only the `onNext` success path touches the screen: it sets `hasData` and calls `callBack.showList`. The non-"1" branch shows a toast and returns. A transport failure goes to whatever `RenvovikObserver` does in its own error handling, which probably only reports it.

So between the moment the fields change and the moment a good reply lands, the screen is inconsistent. The date labels show the new range, but the list and `hasData` still reflect the old one. If the good reply never comes, that state lasts. The doc on `hasData` even states it: it mirrors the last successful reply, not the dates on screen.

Here is an example. The range is 2024-03-01 to 2024-03-15 and the list holds five entries, one dated 2024-03-12. The user picks 2024-03-10 as the end. Both checks pass and the fields now read 2024-03-01 to 2024-03-10. Suppose the server answers with a status other than "1". Today the user gets the toast, but the 2024-03-12 entry is still listed under a range that ends on the 10th. `hasData` stays true, so the empty view stays hidden, since its visibility is `hasData ? GONE : VISIBLE`. After the fix, the list is emptied and `hasData` goes false the moment the pick is accepted. On failure the empty view shows, the toast explains why, and nothing from the old range remains.

I considered two other ways. The first is to write the dates only when a reply succeeds. But `onDatePicked` builds the candidate range from the stored fields. A second pick made while the first request is pending would then be checked against a stale range. The activity also calls the no-argument `getStatement` directly, so it would need a separate path anyway. The second way is to clear the list in the error branches. That misses the window while the request is still pending, and it would mean overriding the observer's error handling to catch transport failures. Clearing as soon as the range actually changes covers the pending, error-status and failure cases in one place.

To keep `hasData` and the shown list from drifting apart, I'll move the pair of calls into one small private helper. It sets `hasData` from the list being non-empty, then hands the list to `showList`. The success branch of `onNext` uses it with the same list it builds today. A null list still becomes an empty `ArrayList`, so the existing comment about a null list stays true. `onDatePicked` calls the helper with an empty list right after writing both fields and before `getStatement`.

The refused paths return before any of this, so a future date or an inverted range still leaves the fields, the list and `hasData` exactly as they were. The activity's own call to `getStatement` doesn't clear anything. A refresh of the same range keeps its entries until the reply replaces them, and those entries still belong to the dates shown. Picking the date that is already stored still clears and reloads, just as it reloads today. The brief empty state there is harmless.

Some comments become false and need mending. The `hasData` doc now describes the list for the dates shown rather than the last successful reply. The comment above the writes in `onDatePicked` has to say why the entries are cleared. The file header says the method "stores it and calls getStatement", so it should also mention the clearing. No public names change. `startDate`, `hasData`, `getStatement` and `selectTime` keep their signatures, so the binding and the activity compile as they do now.

A test should drive `onDatePicked` with a valid end date and a mocked callback. Before any reply, it should see `showList` called with an empty list and `hasData` false. A following reply with status "1" and two entries should give `hasData` true and those two entries. A refused pick, such as a start after the end, should produce the toast and no `showList` call, with `hasData` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the wallet's statement entries between a start and an end date. The constructor seeds both
  * dates, and selectTime opens a picker for whichever button was tapped. onDatePicked validates the
- * pick and, if it passes, stores it and calls getStatement. That method replaces any earlier
- * request and hands the entries to the list callback.
+ * pick and, if it passes, stores it, clears the entries of the old range and calls getStatement.
+ * That method replaces any earlier request and hands the entries to the list callback.
  */
 package com.renvovik.llwalletbundle.viewmodel;
 
@@ -40,7 +40,8 @@
     public final ObservableField<String> startDate = new ObservableField<>(),
             endDate = new ObservableField<>();
     /**
-     * Mirrors the last successful reply: true when it held at least one entry.
+     * Mirrors the list on screen for the dates shown: true when it holds at least one entry. A new
+     * range clears it together with the list until a successful reply for that range arrives.
      */
     public final ObservableBoolean hasData = new ObservableBoolean(false);
 
@@ -82,11 +83,18 @@
                         // A null list counts as empty, which clears hasData and shows an empty
                         // list.
                         List<LLBalancePayment> list = data.getData() == null ? new ArrayList<LLBalancePayment>() : data.getData();
-                        hasData.set(!list.isEmpty());
-                        callBack.showList(list);
+                        showEntries(list);
                     }
                 });
         subscription.add(statementRequest);
+    }
+
+    /**
+     * Puts the entries on screen and keeps hasData in step with them.
+     */
+    private void showEntries(List<LLBalancePayment> list) {
+        hasData.set(!list.isEmpty());
+        callBack.showList(list);
     }
 
     /**
@@ -108,9 +116,12 @@
             callBack.showToast(callBack.getStringFromId(R.string.money_start_after_end));
             return;
         }
-        // Both fields are written only after both checks pass, and then the list reloads.
+        // Both fields are written only after both checks pass. The entries on screen belong to the
+        // old range, so they go at once; otherwise a slow or failed reply would leave them under
+        // the new dates. Then the list reloads.
         startDate.set(start);
         endDate.set(end);
+        showEntries(new ArrayList<LLBalancePayment>());
         getStatement();
     }
 
